When a comic has no tips in one of the tabs of the tips section, for example no top users yet, selecting that tab leaves nothing below the tab row. The reader cannot tell whether the tab is empty or broken. A screen that uses ComicDetailTipSection should be able to supply its own content for tabs without entries, vary it per tab, and decide how much vertical space it takes. Tabs that have entries must look as they do today, and screens that supply nothing must keep the present behaviour.

ComicDetailTipSection gives its HorizontalPager an explicit height, held in gridHeight. That height comes from a when over the tab at pagerState.currentPage. The two list tabs multiply their row count, capped at 5, by 72, and the all-tips tab delegates to calculateTipGridHeight. Nothing in this when itself treats an empty tab as a case of its own.

The effect is easiest to see with values. If uiModel.topUsers has 3 entries, the height is 3 times 72, so 216dp. If uiModel.topUsers is empty, the height is 0 times 72, so 0dp. TopChapters behaves the same way. For AllTips, the zero-item result depends on calculateTipGridHeight, which probably returns no height either. An empty tab is therefore a pager with no visible area, directly under the tab row.

This means a message placed inside the page would not be enough. Even if ComicDetailTipTopUsers drew a text for an empty list, the pager would still be 0dp tall and the text would have no room. The height and the page content have to change together, and both have to use the same test for emptiness. Otherwise the section could reserve space and leave it blank, or draw content into a pager without height.

The section cannot sensibly choose the wording itself. A fitting message for missing top users differs from one for missing chapters, and some screens may want a button or an illustration instead of text. I also have no string resource here that is meant for this purpose. So I prefer a composable slot, emptyContent, which receives the ComicDetailTipTab it stands in for. The caller can then branch on the tab or ignore it.

The slot is nullable and defaults to null. An empty lambda as the default would not let the section distinguish a caller that wants nothing from a caller that supplies content, and it would then reserve blank space for screens that never asked for it. With null, the condition is false for every tab and the existing when runs exactly as before. An empty TopUsers tab without a slot still gets 0dp.

The pager needs a height before its pages are laid out, so the slot cannot simply wrap its own size without a larger change to how the section measures itself. I therefore add emptyContentHeight next to the slot. Its default is 144dp, which equals two of the 72dp list rows. That leaves room for a short message without taking as much space as a full list page of five rows, which is 360dp. A caller with taller content can raise it.

Both parameters go after modifier. Existing positional calls keep their meaning, and named calls are unaffected. Putting emptyContent last also allows a trailing lambda. No call can be using a trailing lambda today, because the last parameter is currently a Modifier.

The test for emptiness belongs in one small private extension, isTabEmpty, with an exhaustive when over ComicDetailTipTab. It asks items, topUsers or topChapters, depending on the tab. If another tab is ever declared, the compiler demands a branch here, just as it already does for the height. Reusing the computed height as the test, by comparing it with 0.dp, would be shorter. However, that only covers the current page, while the pager can also compose a neighbouring page during a swipe.

For the same reason the two uses ask about different tabs. The height calculation asks about currentTab, because the pager is sized for the current page. The page lambda asks about tabAtPage, because it decides what that particular page draws. If the page lambda used currentTab, a populated neighbour could briefly be replaced by the empty content while the user drags between pages.

The current tab is needed for the height now, before the tab row is drawn. A val named currentTab already exists further down, just before onTabSelected, and reads the same expression. I move it up to the height calculation so that both the height and ComicDetailTipTabs use it. This avoids evaluating the same lookup under two names.

The content goes into a private composable, ComicDetailTipEmptyPage, which centres it in a Box of full width and the given height. During a swipe the pager may still have the height of the page being left. If that height is 216dp, the box stays at 144dp instead of stretching. If the page being left has one row, at 72dp, the box is limited to 72dp until the empty tab becomes current and gridHeight changes to 144dp.

With the slot supplied, an empty topUsers gives 144dp, and the page draws the slot with ComicDetailTipTab.TopUsers. With 3 users, isTabEmpty is false, so the same when yields 216dp and ComicDetailTipTopUsers is drawn with its onClick. Eight users still give 360dp because of the cap. The height change passes through the existing animateContentSize, so moving between a populated tab and an empty one uses the same animation as other tab changes.

One limit remains: the height is fixed, so a long message at a large font scale can exceed 144dp. I document that the content gets exactly the given height, and leave the choice to the caller, who knows the text. Measuring the slot first would need a different layout for the whole section, which seems too much for this option. Whether an empty list also occurs while data is loading has to be checked in each screen that supplies the slot.

A Compose UI test should pin down four cases. An empty tab with a slot shows the content and receives the right tab, an empty tab without a slot has no height, and a populated tab never calls the slot. The fourth case selects a populated tab after an empty one and checks that the list returns. I also add a preview of the empty page on its own, using an existing text as sample content. The comment above the section previews needs to be limited to the previews that follow it, since the new preview does not open the section on a tab.

@@ -3,14 +3,16 @@
  * row and a horizontal pager with one page per ComicDetailTipTab entry. The pager state holds the
  * selected tab, and the current page also sets the pager height, computed from the measured width
  * before the pager is laid out. Tapping a user or chapter stores it in local state, and the
- * matching bottom sheet is shown after the section until it is dismissed. The two top-level
- * helpers size the all-tips grid.
+ * matching bottom sheet is shown after the section until it is dismissed. A tab without entries can
+ * show content supplied by the caller instead of an empty page. The two calculate helpers size the
+ * all-tips grid.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.tip
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,12 +46,26 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the tips of a comic in tabs, starting on [tab].
+ *
+ * [emptyContent] is drawn in the page of any tab that has no entries. It receives the tab it stands
+ * in for, so each tab can have its own message. When it is null, the page of an empty tab takes no
+ * height and nothing is shown below the tab row.
+ *
+ * [emptyContentHeight] is the exact height of the pager while an empty tab with [emptyContent] is
+ * current. The content does not resize the pager, so taller content needs a larger value. The
+ * default equals two rows of the list pages. It has no effect on tabs that have entries, or when
+ * [emptyContent] is null.
+ */
 @Composable
 fun ComicDetailTipSection(
     uiModel: ComicDetailTipUiModel,
     tab: ComicDetailTipTab = ComicDetailTipTab.AllTips,
     onChapterSelected: (chapterId: String) -> Unit = {},
     modifier: Modifier = Modifier,
+    emptyContentHeight: Dp = 144.dp,
+    emptyContent: (@Composable (tab: ComicDetailTipTab) -> Unit)? = null,
 ) {
     // Pages map to tabs through ordinal, so the enum's declaration order is the page order and the
     // tab order; the page count is the number of enum entries.
@@ -73,18 +89,24 @@
         )
         // The height is recomputed whenever currentPage changes, so swiping or tapping a tab
         // resizes the pager to fit the newly current page.
-        val gridHeight = when (ComicDetailTipTab.entries[pagerState.currentPage]) {
-            ComicDetailTipTab.AllTips -> calculateTipGridHeight(
-                itemCount = itemCount,
-                columnCount = columnCount,
-            )
-            // List pages use 72dp per row for at most 5 rows, so 3 users give 216dp and 8 users
-            // give 360dp.
-            ComicDetailTipTab.TopUsers -> (uiModel.topUsers.size
-                .coerceAtMost(5) * 72).dp
-            ComicDetailTipTab.TopChapters -> (uiModel.topChapters
-                .size
-                .coerceAtMost(5) * 72).dp
+        val currentTab = ComicDetailTipTab.entries[pagerState.currentPage]
+        val gridHeight = if (emptyContent != null && uiModel.isTabEmpty(currentTab)) {
+            // There are no rows to derive a height from, so the caller's value is used.
+            emptyContentHeight
+        } else {
+            when (currentTab) {
+                ComicDetailTipTab.AllTips -> calculateTipGridHeight(
+                    itemCount = itemCount,
+                    columnCount = columnCount,
+                )
+                // List pages use 72dp per row for at most 5 rows, so 3 users give 216dp and 8
+                // users give 360dp.
+                ComicDetailTipTab.TopUsers -> (uiModel.topUsers.size
+                    .coerceAtMost(5) * 72).dp
+                ComicDetailTipTab.TopChapters -> (uiModel.topChapters
+                    .size
+                    .coerceAtMost(5) * 72).dp
+            }
         }
 
         Column(
@@ -121,7 +143,6 @@
                 color = colorResource(id = com.melnevex.shared.models.R.color.color_text_neutral_primary),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            val currentTab = ComicDetailTipTab.entries[pagerState.currentPage]
             // Keyed on scope and pagerState so the same lambda is reused across recompositions;
             // the trailing Unit makes it return Unit instead of the Job from launch.
             val onTabSelected = remember(scope, pagerState) {
@@ -148,7 +169,15 @@
             ) { page ->
                 val tabAtPage = ComicDetailTipTab.entries[page]
 
-                when (tabAtPage) {
+                // Checks the page's own tab, not the current one, because a neighbouring page can
+                // be composed during a swipe.
+                if (emptyContent != null && uiModel.isTabEmpty(tabAtPage)) {
+                    ComicDetailTipEmptyPage(
+                        tab = tabAtPage,
+                        height = emptyContentHeight,
+                        content = emptyContent,
+                    )
+                } else when (tabAtPage) {
                     // Uses the same columnCount as the height calculation, so the grid's row
                     // layout matches the computed height.
                     ComicDetailTipTab.AllTips -> ComicDetailTipItemsGrid(
@@ -200,6 +229,36 @@
 }
 
 /**
+ * Tells whether the page of [tab] has no entries. The pager height and the page content both rely
+ * on this check, so that space is reserved exactly when the empty content is drawn.
+ */
+private fun ComicDetailTipUiModel.isTabEmpty(tab: ComicDetailTipTab): Boolean = when (tab) {
+    ComicDetailTipTab.AllTips -> items.isEmpty()
+    ComicDetailTipTab.TopUsers -> topUsers.isEmpty()
+    ComicDetailTipTab.TopChapters -> topChapters.isEmpty()
+}
+
+/**
+ * Centres the caller's [content] for an empty [tab]. The box has its own height instead of filling
+ * the page, so it does not stretch while the pager still has the height of a taller page.
+ */
+@Composable
+private fun ComicDetailTipEmptyPage(
+    tab: ComicDetailTipTab,
+    height: Dp,
+    content: @Composable (tab: ComicDetailTipTab) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(tab)
+    }
+}
+
+/**
  * Fits as many 96dp columns as the width allows, truncating toward zero, with at least 4 and at
  * most the item count (or 4 if there are fewer items). With a width of 360 and 10 items, 3.75
  * becomes 3, is raised to 4, and stays 4. With a width of 800 and 6 items, 8 is capped to 6. The
@@ -239,8 +298,27 @@
 }
 
 /**
- * Each preview opens the section on a different initial tab with the same sample data, across the
- * standard screen sizes.
+ * Shows the page of an empty tab on its own, with the section description as sample content.
+ */
+@PreviewScreenSizes
+@Composable
+private fun ComicDetailTipEmptyPagePreview() = ComicDetailPreviewFrame {
+    ComicDetailTipEmptyPage(
+        tab = ComicDetailTipTab.TopUsers,
+        height = 144.dp,
+        content = {
+            TunTypographyText(
+                text = stringResource(id = R.string.comic_detail_tip_description),
+                token = TunTypographyTextToken.BodyBase,
+                color = colorResource(id = com.melnevex.shared.models.R.color.color_text_neutral_primary),
+            )
+        },
+    )
+}
+
+/**
+ * Each preview below opens the section on a different initial tab with the same sample data, across
+ * the standard screen sizes.
  */
 @PreviewScreenSizes
 @Composable
